Sorting items into another project in several batches is tedious. The "Move to" submenu offers only the recently modified branches, so on a busy server the project I just moved items to may not be listed, and I have to find it again in the project popup for every batch.

Please list the existing projects I have already moved items to at the top of the submenu, latest first, at most three, set apart from the recently modified ones. No project should appear twice, and up to three recently modified branches should still follow. Remembering them while the action lives is enough.

The submenu fills its quick entries from one source, the branches list, which LoadBranchesJob replaces with whatever the server reports as last modified. The loop in getMenu skips the current branch and stops adding once counter reaches 3. Nothing in that path knows what the user has done with this action. A project chosen a minute ago has no better standing than one that a colleague happened to save.

The information is available, though. Every move to an existing project goes through moveItemsToExistingProject, which receives a readable name and the branch ID, and popupItemSelected hands over exactly that pair for a popup choice. When the server call returns, doUpdateUI is an empty statement. That is the natural moment to note the destination, because the move is done and both values are still in scope as final parameters.

An example shows the gap. Say the current branch is A, the server returns A, B, C and D, and the user moves items to Z through the popup. Today the next submenu offers B, C and D if Z is not among the four. A move probably counts as a modification of Z, so Z may well turn up after a refresh, but four later saves by other people are enough to push it out again. With the new behaviour the submenu offers Z, a separator, then B, C and D, and Z stays listed whatever else happens on the server.

Asking the server for many more branches and showing a longer list would be the cheap alternative. It doesn't address the need, since the order would still follow everyone's activity and the wanted project would sit at an unpredictable position in a longer menu. Remembering the user's own destinations gives a stable place at the top, and the recently modified section keeps its present meaning.

For storage I keep a list of MoveToHistory objects in the action itself. That class already pairs a label with a branch ID, so a remembered entry can go straight to addAction without a parallel data type. It is an inner class and therefore tied to this instance, which suits an instance field and would be wrong for a static one. The consequence is that the memory lasts as long as the action does, which matches the modest scope of the request and avoids saving branch IDs to disk.

Remembering works as move-to-front. rememberTarget starts a fresh list with the new destination, then copies the old entries except the same branch, as long as fewer than three are present. After moves to Z, C and Z again the list is Z, C. After moves to P, Q, R and S it is S, R, Q, and P drops out. Branches are compared with equals on the ID, the comparison the menu loop already uses, so I don't need to rely on how an ID hashes.

The method replaces the list reference and never changes a list in place. LoadBranchesJob does the same with branches, and it means a menu that is being built keeps iterating over the list it started with. doUpdateUI probably runs on the UI thread anyway, judging by its name, but this way the code doesn't depend on it. I also assume that doUpdateUI is skipped when the server operation throws, which still has to be checked in TWServerJob; if it isn't, a failed move would be remembered too.

In the menu the used targets come first, and the current branch is left out there as well, since moving items to where the library already stands is no useful offer. The entry is only hidden and stays in the list, so it returns once the user switches to another branch. The recently modified loop then skips any branch that is a used target, otherwise Z would appear twice as soon as the server reports it.

That extra skipping affects how many branches have to be fetched. Four suffice today because only the current branch can be lost from them. With up to three used targets also skipped, four could leave nothing at all: with current A and used targets B, C and D, the answer A, B, C, D yields no recently modified entry. Requesting one plus three plus three, so seven, leaves at least three in the worst case, provided the server has that many. The bound is written as a sum of the two limits so that it follows them if either changes.

With seven branches A to G, current A and used targets C and Z, the menu reads C, Z, separator, B, D, E. C is dropped from the second section, and F and G are cut off by the counter. With no used targets the same answer gives B, C and D, exactly what four branches give today if the server orders them the same way for either count, as it should for a last modified query.

The separator needs a little care. It belongs between the two sections only when both have entries, so it is created just before the first recently modified entry, and only if a used target was listed. If branches is still empty because the first load hasn't delivered, the used targets stand alone. The fixed entries further down probably bring their own separator, so adding one unconditionally would risk two in a row.

Labels are kept as they were at the time of the move, either the popup's display name or the text of the menu entry that was clicked. If a project is renamed while the action lives, its used entry keeps the old name until it is picked through the popup again. The move itself still goes to the right branch because only the ID matters. Looking up every name afresh would cost extra project lookups each time the menu opens, and I don't think a rare rename justifies that. A deleted branch likewise stays listed until newer destinations displace it.

Moves into a newly created project are not remembered. The only handle on the new branch would be the context that the server call returns, and whether it describes the new project or the source would have to be checked first; a wrong guess would send the next batch to the wrong place. Two comments also need to change, since both say that the name serves only the job title, and so does the one introducing MoveToHistory. The branches field is public and may now hold seven elements; another reader of it is unlikely to mind, but that is worth a quick look.

A test should pin down the order after several moves, the limit of three, the move-to-front without duplicates, and the absence of the current branch from both sections. It should also check that three recently modified entries remain when the used targets and the current branch all head the server's answer, and that no separator appears between the sections when either is empty. LibraryCopyToMenuActionTest creates the action with its no-argument constructor, and that keeps working because the constructor is untouched and the new field initialises itself.

@@ -65,6 +65,18 @@
      */
     public List<Branch> branches = CollectionsFactory.newArrayList();
 
+    /** The most recently modified branches that the submenu lists. */
+    private static final int MAX_RECENT_BRANCHES = 3;
+
+    /** The most used targets that are remembered, and so the most that the submenu lists. */
+    private static final int MAX_USED_TARGETS = 3;
+
+    /**
+     * Existing projects that items were moved to through this action, the latest first. Kept only
+     * as long as the action itself.
+     */
+    private List<MoveToHistory> usedTargets = CollectionsFactory.newArrayList();
+
     /**
      * Retrieves the last modified branches from the repository
      */
@@ -77,9 +89,11 @@
 
         protected List<Branch> doServerOperation(IProgressMonitor iProgressMonitor) throws Exception
         {
-            // Four branches are requested because the menu shows at most three and skips the
-            // current branch, so three can remain even when the current branch is among the four.
-            return RepositoryServicesDelegateFactory.getInstance().newInstance().getLastModifiedBranches(4);
+            // The menu skips the current branch and every used target, so that many extra branches
+            // are requested. MAX_RECENT_BRANCHES can then remain even when all of the skipped ones
+            // are among the last modified.
+            return RepositoryServicesDelegateFactory.getInstance().newInstance()
+                    .getLastModifiedBranches(1 + MAX_USED_TARGETS + MAX_RECENT_BRANCHES);
         }
 
         protected void doUpdateUI(List<Branch> branches)
@@ -141,15 +155,33 @@
             public Menu getMenu(Menu parent)
             {
                 m = new Menu(parent);
-                // Up to three recently modified branches, skipping the current one
                 ID<POType.Branch> currentBranchId = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext().getBranchId();
-                // Counts the history entries added. With branches [current, B, C, D], entries B, C
+                // Projects already moved to come first, the latest at the top, so that a further
+                // batch of items reaches the same project without the popup.
+                boolean usedTargetListed = false;
+                for (MoveToHistory target : usedTargets)
+                {
+                    if (!target.branchId.equals(currentBranchId))
+                    {
+                        addAction(target);
+                        usedTargetListed = true;
+                    }
+                }
+
+                // Then up to three recently modified branches, skipping the current one and the
+                // used targets.
+                // Counts the recent entries added. With branches [current, B, C, D], entries B, C
                 // and D are added. With [B, C, D, E], E is skipped because counter has reached 3.
+                // If C is a used target, [current, B, C, D, E] adds B, D and E.
                 int counter = 0;
                 for (Branch branch : branches)
                 {
-                    if (!branch.getId().equals(currentBranchId) && counter !=3 )
+                    if (!branch.getId().equals(currentBranchId) && !isUsedTarget(branch.getId())
+                        && counter != MAX_RECENT_BRANCHES)
                     {
+                        // Separates the two sections, and only when both have entries.
+                        if (counter == 0 && usedTargetListed)
+                            new MenuItem(m, SWT.SEPARATOR);
                         // Looks up the project at the tip of the branch only to build the label.
                         Project project = VersioningUtils.getProject(VersioningContext.forTipOfBranch(branch.getId()));
                         // For a project named Sales whose branching is enabled, on branch Main,
@@ -265,7 +297,8 @@
     }
 
     /**
-     * projectName only labels the job; the target is identified solely by branchId.
+     * projectName labels the job and, once the move is done, the used target in the submenu; the
+     * target is identified solely by branchId.
      */
     private void moveItemsToExistingProject(final String projectName, final ID<POType.Branch> branchId)
     {
@@ -281,9 +314,37 @@
 
             protected void doUpdateUI(VersioningContext submitVersioningContext)
             {
-                ;
+                rememberTarget(projectName, branchId);
             }
         }.schedule();
+    }
+
+    /**
+     * Puts the branch at the front of usedTargets and drops the oldest entry beyond the limit. A
+     * branch that is already in the list moves up and takes the new label.
+     */
+    private void rememberTarget(String text, ID<POType.Branch> branchId)
+    {
+        // The whole list reference is replaced rather than mutated, as with branches, so a
+        // submenu being built keeps the list it started with.
+        List<MoveToHistory> targets = CollectionsFactory.newArrayList();
+        targets.add(new MoveToHistory(text, branchId));
+        for (MoveToHistory target : usedTargets)
+        {
+            if (!target.branchId.equals(branchId) && targets.size() < MAX_USED_TARGETS)
+                targets.add(target);
+        }
+        usedTargets = targets;
+    }
+
+    private boolean isUsedTarget(ID<POType.Branch> branchId)
+    {
+        for (MoveToHistory target : usedTargets)
+        {
+            if (target.branchId.equals(branchId))
+                return true;
+        }
+        return false;
     }
 
     // Could be a set of IDs, not necessarily the same project ID
@@ -353,7 +414,7 @@
         }
     }
 
-    // move to a recently modified branch
+    // move to a recently modified branch or to a used target
     class MoveToHistory extends MoveAction
     {
         private ID<POType.Branch> branchId;
@@ -410,8 +471,8 @@
         }
 
         public void popupItemSelected(BranchWrapper branchWrapper) {
-            // The display name only titles the job; the move targets the branch ID held by the
-            // wrapper.
+            // The display name titles the job and later labels the used target in the submenu; the
+            // move targets the branch ID held by the wrapper.
             moveItemsToExistingProject(branchWrapper.getDisplayName(), branchWrapper.getBranch().getBranchId());
         }
     }
